Request paths for agreements and game profile images splice caller-supplied identifiers in raw. The agreement id, which callers fill from a policy session string, and the game code are never escaped. A value holding '/', '?', '#', '%', a space or non-ASCII text therefore produces a different or malformed URL. Such a value can add path segments, start a query string, or be cut off at a fragment. These identifiers should always be percent-encoded so each one stays inside its own path segment. Plain alphanumeric codes must still produce exactly the same paths as now.

Every builder here sets up a URL path, in some cases with String.format and a %s placeholder, then hands it to an NcHttpRequest. Four of them put a caller-supplied value straight into the path: getAccountsByGameCode, registerGameProfileImage and removeGameProfileImage use gameCode, and agreementsMarketPolicies uses agreementId. The javadoc on agreementsMarketPolicies says this openly: the id goes in unescaped, so "abc" gives "/users/v1.0/agreements/abc/market_policies". That holds for tidy input. Nothing makes sure the input is tidy, though.

The agreement id is the riskiest of these. Callers pass loginSessionInfo.getPolicySession() as the agreementId, so the segment is a session token rather than a short code. Session tokens are often base64-like and can contain '/', '+' or '='. Take agreementId "x/y" today. The path becomes "/users/v1.0/agreements/x/y/market_policies". The server sees an extra segment and probably answers not found, or routes the PUT somewhere else. A '?' or '#' is worse: everything after it stops being part of the path. A literal '%' makes the server try to decode a bogus escape.

The game code is probably better behaved. Still, the same three methods build "/users/v1.0/me/games/%s/accounts" and "/profileimage/v1.0/my/game_profile_images/%s" with no escaping. With gameCode "a b/c", getAccountsByGameCode currently produces "/users/v1.0/me/games/a b/c/accounts". That path has a raw space and one segment too many.

I want one small private helper that percent-encodes a single path segment. Each of the four format calls will pass its identifier through it. The formatting itself stays the same: the literal template and the %s placeholder are untouched, and only the argument changes. Every request keeps its method, token type, body, response type and listener exactly as now.

For the encoding I'll use java.net.URLEncoder with "UTF-8" and then replace '+' with "%20". URLEncoder is meant for form data. It leaves letters, digits, '-', '.', '_' and '*' alone and turns everything else into %XX. The one thing it gets wrong for a path is the space, which it writes as '+'. A literal '+' in the input is already encoded as "%2B" before the replace runs. The replace therefore only touches what used to be spaces, and a real plus sign is never mistaken for one.

I considered a few other routes. Building the path through java.net.URI's multi-argument constructor escapes the illegal characters, but it deliberately leaves '/' alone, and '/' is the character that hurts most here. Android's Uri.encode would also work, but nothing in this class calls it, and plain Java is enough. Volley probably sends the path through as given. The Utils helper used by removeGameProfileImage deals with query parameters, not path segments. So the segment has to be encoded where the path is assembled, which is this class.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch can only be defensive. It will return the segment unchanged, which is today's behaviour. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, next to the existing java.util.HashMap import.

A null identifier needs care. Today String.format writes a null argument as "null", so a null gameCode yields ".../games/null/accounts" and the request still gets built. URLEncoder.encode(null, ...) would throw a NullPointerException. That would turn a request the server rejects into a crash at construction time. To keep behaviour identical, the helper returns null for null, and %s goes on printing "null". Whether a null code should be caught earlier is a separate question, and this change leaves it alone.

Existing callers must see no difference for the values they already send correctly. Any identifier made only of letters, digits, '-', '.', '_' and '*' encodes to itself. So gameCode "abc" still yields "/users/v1.0/me/games/abc/accounts", and agreementId "abc" still yields "/users/v1.0/agreements/abc/market_policies". Values with other characters change. For agreementId "x+y=", the path becomes "/users/v1.0/agreements/x%2By%3D/market_policies" instead of ".../x+y=/market_policies". A server that decodes its path, as path routing normally does, probably recovers exactly "x+y=". Non-ASCII input such as "é" becomes "%C3%A9" instead of a raw character whose handling depends on the HTTP stack.

One comment becomes false and needs fixing, and another needs an addition. The javadoc on agreementsMarketPolicies should still give the "abc" example and should also show an escaped one. The class header says each method "formats a URL path", and it should gain a sentence saying that identifiers are percent-encoded before they go into the path. The routes with no caller-supplied segment are untouched: getAccountInfo, getMyProfile, signup and getProfileImageToken.

One edge case stays as it is. A segment of exactly "." or ".." passes through URLEncoder unchanged, and some stacks may normalise it away. No game code or session token looks like that, so I won't special-case it.

A unit test should cover a few points. Plain identifiers produce the same paths as before for all four routes. "a b/c" becomes "a%20b%2Fc". "x+y=" becomes "x%2By%3D", so a plus sign never becomes a space. A null gameCode still builds a request whose path contains "null". For removeGameProfileImage, the encoded segment should come before whatever Utils.addParameterToUrl appends, so the query string built from data is unaffected by the encoding.

@@ -2,7 +2,9 @@
  * Builds NcHttpRequest objects for account, user profile, signup, agreement and game profile image
  * endpoints. Each static method formats a URL path, makes an NcAccessToken and hands the method,
  * path, optional JSON body, token and caller's listener to an NcHttpRequest constructor, then
- * returns that request. Most methods use a SESSION token built from the caller's session string.
+ * returns that request. Caller-supplied identifiers placed in the path (game codes and agreement
+ * ids) are percent-encoded first, so each one always stays within a single path segment.
+ * Most methods use a SESSION token built from the caller's session string.
  * agreementsMarketPolicies and signup use an APP token with a null value. Both of those place a
  * market policy map under "market_policy_token" through makeSubMarketPolicyToken.
  */
@@ -16,6 +18,8 @@
 import com.sybenex.android.mop.apigate.BaseHttpRequest;
 import com.sybenex.android.mop.apigate.NcJSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -32,7 +36,7 @@
     }
 
     public static NcHttpRequest getAccountsByGameCode(String gameCode, String sessionString, BaseHttpRequest.Listener listener) {
-        String urlPath = String.format("/users/v1.0/me/games/%s/accounts", gameCode);
+        String urlPath = String.format("/users/v1.0/me/games/%s/accounts", encodePathSegment(gameCode));
 
         NcAccessToken token = new NcAccessToken(NcAccessToken.Type.SESSION, sessionString);
         // This longer constructor form adds a null argument and ResponseType.array, so the account
@@ -61,11 +65,12 @@
    }
 
     /**
-     * agreementId goes into the path unescaped, so "abc" gives
-     * "/users/v1.0/agreements/abc/market_policies".
+     * agreementId is percent-encoded as a single path segment, so "abc" gives
+     * "/users/v1.0/agreements/abc/market_policies" while "x/y+z" gives
+     * "/users/v1.0/agreements/x%2Fy%2Bz/market_policies".
      */
     public static NcHttpRequest agreementsMarketPolicies(String agreementId, HashMap<String, String> marketPolicies, final BaseHttpRequest.Listener listener) {
-        String urlPath = String.format("/users/v1.0/agreements/%s/market_policies", agreementId);
+        String urlPath = String.format("/users/v1.0/agreements/%s/market_policies", encodePathSegment(agreementId));
         NcAccessToken token = new NcAccessToken(NcAccessToken.Type.APP, null);
 
         NcJSONObject body = null;
@@ -95,7 +100,7 @@
     }
 
     public static NcHttpRequest registerGameProfileImage(JSONObject data, String gameCode, String sessionString, BaseHttpRequest.Listener listener) {
-        String urlPath = String.format("/profileimage/v1.0/my/game_profile_images/%s", gameCode);
+        String urlPath = String.format("/profileimage/v1.0/my/game_profile_images/%s", encodePathSegment(gameCode));
         NcAccessToken token = new NcAccessToken(NcAccessToken.Type.SESSION, sessionString);
 
         return new NcHttpRequest(Request.Method.POST,
@@ -107,9 +112,10 @@
     }
 
     public static NcHttpRequest removeGameProfileImage(JSONObject data, String gameCode, String sessionString, BaseHttpRequest.Listener listener) {
-        String urlPath = String.format("/profileimage/v1.0/my/game_profile_images/%s", gameCode);
+        String urlPath = String.format("/profileimage/v1.0/my/game_profile_images/%s", encodePathSegment(gameCode));
         // The DELETE has no body, so the caller's data is passed to Utils.addParameterToUrl
-        // together with the path instead.
+        // together with the path instead. The game code is already encoded at this point, so
+        // the appended query string cannot be confused with the path segment.
         urlPath = Utils.addParameterToUrl(urlPath, data);
 
         NcAccessToken token = new NcAccessToken(NcAccessToken.Type.SESSION, sessionString);
@@ -139,4 +145,26 @@
         return json;
     }
 
+    /**
+     * Percent-encodes one path segment so that an identifier holding reserved characters such as
+     * '/', '?', '#', '%' or a space stays inside its own segment. Letters, digits and the
+     * characters '-', '.', '_' and '*' pass through unchanged, so plain game codes and ids give
+     * the same path as before. A space becomes "%20" rather than the form-style '+', and a
+     * literal '+' becomes "%2B". A null segment stays null, which String.format still writes
+     * as "null".
+     */
+    private static String encodePathSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        try {
+            // URLEncoder already turns a literal '+' into "%2B", so only former spaces are
+            // affected by the replacement.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8; fall back to the raw segment just in case.
+            return segment;
+        }
+    }
+
 }
